When a reply for either shop tab comes back with statusCode 1 but is malformed, for example an entry lacks a field or "data" is missing, the tab ends up half-updated. The list may be emptied or only partly refilled while the title count and the empty tip describe something else, so the user sees a blank tab with a stale count, or one shop under a title claiming three. A reply that cannot be read should leave the tab exactly as it was, with the error still reported. A good reply should replace the list, count and tip together. The same should hold for both tabs.

Each tab has its own ResponseCallback, and both follow the same pattern. They parse the reply into a JSONObject and read statusCode. On 1 they clear the shown list straight away, read data.datalist, and write the tab title with the array length. They then switch the empty tip on the same length, and only after that walk the array, building one ShopInfo per entry and adding it to the live list. Any exception jumps to the catch block, which stops the spinner, calls notifyDataSetChanged and reports code 101 through ErrorHandler.

The trouble is the order of these steps. The live list is mutated, and the count and tip are written, before the reply has been fully read. The existing comment admits this: an exception midway leaves only the entries added so far, and the catch block then shows them. Where the reply breaks decides which inconsistent state the user sees.

Take a bound tab that currently shows five shops under "已绑定店铺(5)". A reply arrives with statusCode 1 and three entries in datalist, but the second has no "mapping_id". Today the list is cleared and the title becomes "已绑定店铺(3)". The empty tip is hidden because the length is above zero, the first shop is added, and getString throws on the second. The catch block notifies the adapter. The tab now shows one shop under a title that says three, and ErrorHandler gets 101.

Now take a reply with statusCode 1 but no "data" object at all. The clear runs first, then getJSONObject("data") throws, so neither the title nor the tip is touched. The title still says "已绑定店铺(5)" and the tip stays hidden, yet the notify in the catch block empties the list on screen. The user sees a blank tab with no "nothing here" message and a count of five. The awaiting tab's callback has exactly the same shape, with unbandedShops, unbandedTabText and unbandedEmptyTip, so it fails the same way.

The fix is to read the whole reply into a fresh list before anything visible changes. Only once parsing has succeeded should the live list be replaced and the title and tip set. They should all take their value from the size of that parsed list, so they cannot disagree. If parsing throws, the catch block runs with the live list, count and tip as they were, and there is nothing to notify.

The two loops differ only in which JSON keys fill status and record id. The bound tab uses "verified" and "mapping_id"; the awaiting tab uses "invite_status" and "invite_id". So I will pull the loop into one private static parseShops. It takes the reply object and those two key names, returns a new ArrayList of ShopInfo, and declares JSONException, which means importing org.json.JSONException. It touches no field of the activity, so static fits. "shop_id" and "shop_name" stay shared. Each entry is read in the same order as before, with the same getString and getInt calls, so a well-formed reply gives the same objects as today.

I also considered folding both callbacks into one handler parameterised by tab. The file makes that awkward. The callbacks are field initialisers, so they are built before initViews has assigned the views, and any shared handler would have to look the views up at call time. The two adapters are also declared as BandedShopAdapter and UnbandedShopAdapter, and I would have to check whether they share a usable supertype before holding them in one variable. Keeping two thin callbacks that share only the parsing keeps the tab-specific writes readable. It still removes the duplicated loop, which is where the two tabs could drift apart.

Another option is to keep the clear-first order and repair the damage in the catch block, for instance by resetting the title to the real list size and showing the tip when the list is empty. That would make the three pieces consistent, but it still throws away the shops the user had on screen just because one reply was bad. Copying the list before clearing and restoring it on failure would work too, but only by juggling state that never needs to be disturbed. Parsing first is simpler and loses nothing.

The live list must still be refilled in place with clear followed by addAll, not replaced by the parsed list. The adapters were built over bandedShops and unbandedShops in initViews, and the bound list's item click handler indexes bandedShops by position. Both depend on that instance staying the one the adapter holds. The field comments already say callbacks clear and refill the same instance, and that stays true.

Several things stay as they are. A statusCode other than 1 still stops the spinner and passes the code and "message" to ErrorHandler. If "message" is missing, the exception still lands in the catch block and reports 101. onFailure still only stops the spinner. The title format "已绑定店铺(n)" and "待绑定店铺(n)" is unchanged. The one visible difference on the success path is that the count now comes from the parsed list's size rather than array.length(). Parsing either yields every entry or throws, so the two numbers are equal whenever the title is written at all. The notify in each catch block goes away because the list is no longer modified there. Its explanatory comment becomes false, so it is replaced with one describing the parse-first order, and the callback Javadoc gains a sentence saying a failed parse leaves the tab untouched.

Replaying the examples under the new order shows the difference. In the missing "mapping_id" case, parseShops throws on the second entry and the live list is never touched. The tab keeps its five shops under "已绑定店铺(5)", the spinner stops, and ErrorHandler receives 101. In the missing "data" case, parseShops throws at once, with the same result. A good reply with three complete entries clears the five, adds the three, sets "已绑定店铺(3)", hides the tip, notifies the adapter and stops the spinner. A good reply with an empty datalist leaves an empty list under "已绑定店铺(0)" with the tip shown, as today.

One edge remains: an exception after the list has been replaced but before the spinner stops. The only calls left there are setText, setVisibility and notifyDataSetChanged on views and adapters built in initViews. Those are not expected to throw in normal use. If one did, the catch block still stops the spinner and reports 101, as before.

A test should pin down both halves. Seed the bound tab with a known list and title, then feed bandedCallback.onSuccess a statusCode 1 reply whose second entry lacks "mapping_id". Assert that bandedShops keeps its size and contents, the title text is unchanged, the tip's visibility is unchanged and ErrorHandler is called with 101. A reply with no "data" should behave the same. A complete reply should replace the list and set a title matching its size. The same cases belong on unbandedCallback, using "invite_status" and "invite_id".

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -246,9 +247,34 @@
 
 
     /**
+     * Reads every entry of data.datalist into new ShopInfo objects without touching any shown
+     * list. "shop_id" and "shop_name" are read for both tabs; statusKey fills the status and
+     * recordKey the record id. Any missing field throws before a single list is changed.
+     */
+    private static List<ShopInfo> parseShops(JSONObject json, String statusKey, String recordKey)
+            throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        JSONArray array = data.getJSONArray("datalist");
+        int length = array.length();
+        List<ShopInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            ShopInfo shop = new ShopInfo();
+            JSONObject obj = array.getJSONObject(i);
+            shop.setShopId(obj.getString("shop_id"));
+            shop.setShopName(obj.getString("shop_name"));
+            shop.setStatus(obj.getInt(statusKey));
+            shop.setRecordId(obj.getString(recordKey));
+            parsed.add(shop);
+        }
+        return parsed;
+    }
+
+
+    /**
      * On statusCode 1 it replaces bandedShops with the entries of data.datalist; on another code
      * it passes that code and the "message" text to ErrorHandler; on any exception it reports code
-     * 101. Every path stops the bound tab's spinner.
+     * 101. A reply that fails to parse leaves the list, count and empty tip as they were. Every
+     * path stops the bound tab's spinner.
      */
     ApiCallbacks.ResponseCallback bandedCallback = new ApiCallbacks.ResponseCallback() {
 
@@ -258,30 +284,20 @@
                 JSONObject json = new JSONObject(response);
                 int statusCode = json.getInt("statusCode");
                 if (1 == statusCode) {
-                    // The list is cleared before parsing, so an exception midway leaves only the
-                    // entries added so far, which the catch block then shows through
-                    // notifyDataSetChanged.
+                    // The whole reply is parsed before anything is shown, so a reply that fails
+                    // midway reaches the catch block with the list, count and empty tip untouched.
+                    // Here "verified" becomes the status and "mapping_id" the record id; the
+                    // awaiting handler fills the same fields from invite fields.
+                    List<ShopInfo> parsed = parseShops(json, "verified", "mapping_id");
                     bandedShops.clear();
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray array = data.getJSONArray("datalist");
-                    int length = array.length();
-                    // The title shows the reply's entry count, e.g. three entries give "已绑定店铺(3)".
+                    bandedShops.addAll(parsed);
+                    int length = parsed.size();
+                    // The title shows the parsed entry count, e.g. three entries give "已绑定店铺(3)".
                     bandedTabText.setText("已绑定店铺(" + length + ")");
                     if (length > 0) {
                         bandedEmptyTip.setVisibility(View.GONE);
                     } else {
                         bandedEmptyTip.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < length; i++) {
-                        ShopInfo shop = new ShopInfo();
-                        JSONObject obj = array.getJSONObject(i);
-                        shop.setShopId(obj.getString("shop_id"));
-                        shop.setShopName(obj.getString("shop_name"));
-                        // Here "verified" becomes the status and "mapping_id" the record id; the
-                        // awaiting handler fills the same fields from invite fields.
-                        shop.setStatus(obj.getInt("verified"));
-                        shop.setRecordId(obj.getString("mapping_id"));
-                        bandedShops.add(shop);
                     }
                     bandedAdapter.notifyDataSetChanged();
                     bandedSwipe.setRefreshing(false);
@@ -293,7 +309,6 @@
 
             } catch (Exception e) {
                 bandedSwipe.setRefreshing(false);
-                bandedAdapter.notifyDataSetChanged();
                 ErrorHandler.handle(MeMyShopActivity.this, 101, e);
             }
         }
@@ -318,25 +333,16 @@
                 JSONObject json = new JSONObject(response);
                 int statusCode = json.getInt("statusCode");
                 if (1 == statusCode) {
+                    // Here "invite_status" becomes the status and "invite_id" the record id.
+                    List<ShopInfo> parsed = parseShops(json, "invite_status", "invite_id");
                     unbandedShops.clear();
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray array = data.getJSONArray("datalist");
-                    int length = array.length();
+                    unbandedShops.addAll(parsed);
+                    int length = parsed.size();
                     unbandedTabText.setText("待绑定店铺(" + length + ")");
                     if (length > 0) {
                         unbandedEmptyTip.setVisibility(View.GONE);
                     } else {
                         unbandedEmptyTip.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < length; i++) {
-                        ShopInfo shopinfo = new ShopInfo();
-                        JSONObject obj = array.getJSONObject(i);
-                        shopinfo.setShopId(obj.getString("shop_id"));
-                        shopinfo.setShopName(obj.getString("shop_name"));
-                        // Here "invite_status" becomes the status and "invite_id" the record id.
-                        shopinfo.setStatus(obj.getInt("invite_status"));
-                        shopinfo.setRecordId(obj.getString("invite_id"));
-                        unbandedShops.add(shopinfo);
                     }
                     unbandedAdapter.notifyDataSetChanged();
                     unbandedSwipe.setRefreshing(false);
@@ -348,7 +354,6 @@
 
             } catch (Exception e) {
                 unbandedSwipe.setRefreshing(false);
-                unbandedAdapter.notifyDataSetChanged();
                 ErrorHandler.handle(MeMyShopActivity.this, 101, e);
             }
         }
